After a successful registration the app should take the user to the authorization screen, prefilled with the new account's login. Today this only works when the login text is a bare decimal number. If it has stray surrounding whitespace, or cannot be read as a number at all, the effect fails and the user is never taken to the authorization screen. The app should accept the login with surrounding whitespace. When the login still cannot be read, the user should land on the plain login screen rather than being stuck.

The effect builds an authorization command from the view model's `params` and replays the router's pending commands. Its `invokeSuspend` passes `b.login` straight to `Long.parseLong`, and the comment above that call already says what happens when that fails. `NumberFormatException` escapes, and the coroutine fails before any command is replayed. From the user's side, the success screen just sits there. Nothing moves to the authorization screen, and no message appears. The placeholder command queued earlier is also never given a real command in that case.

The login arrives as text carried over from the registration result. `Long.parseLong` is strict. A leading or trailing space or newline is enough to make it throw, even though the digits are fine. Such a value is plausible if the text comes from a server response or a formatted field. Trimming before parsing costs nothing, and it keeps the screen working for those inputs.

Trimming does not cover everything, though. Letters, an empty string, a null, or a number beyond long range would all still throw. For those cases the right outcome is still navigation, just without the prefilled registration block. The method already fetches `LoginDefaults.DEFAULT_LOGIN` into `defaultLogin` but never uses it. That value is probably the plain login params the auth screen opens with elsewhere. It is the natural fallback: the `AuthConfig` keeps the same dialog params and registration defaults, and only the login part changes.

I considered catching the exception around the whole body. That would mean either swallowing the navigation entirely or duplicating the command construction. I also considered keeping the throw and letting the view model handle the failure. Both leave the user without the authorization screen. A small private helper that returns a nullable `Long` keeps the decision in one obvious place. The helper trims, rejects null and blank text, and turns `NumberFormatException` into null. The body then chooses between the prefilled `AuthParams.Login` and `defaultLogin` with one branch.

In the successful branch the prefilled `AuthParams.Login` is built exactly as today. It uses `false` for every flag, `null` for the one reference, the `SuccessRegistration` with the parsed value, `b.setIsGo`, `b.phoneBody` and `b.countryId`, and `none` as the bonus. The parsed value is unboxed with `longValue()` only inside the non-null branch, so no unboxing of null can occur. The `AuthScreenCommand` construction and the replay loop after it stay untouched. Either way, the wrapped entry gets a real command and all pending commands are replayed.

Two examples. With `login` set to "  123456 ", the present code throws on the spaces and nothing is replayed. The new code trims the value to "123456" and builds `SuccessRegistration(123456, ...)`, and the auth screen opens prefilled. With `login` set to "abc", the present code throws in the same way. The new code gets null from the helper, uses `defaultLogin`, and the auth screen opens without the registration result. A plain "987" behaves identically before and after. So does a signed value such as "+42", which `parseLong` already accepts.

Edge cases worth keeping in mind: "9223372036854775808" is out of range and now falls back instead of throwing. Inner whitespace, as in "123 456", is not a leading or trailing character, so it still fails to parse and falls back. I am deliberately not stripping inner separators, because guessing at formatting could produce a different account number. A null `login` used to throw from `parseLong` as well, and now it also falls back.

The class header comment describes the flow and has to mention the fallback. The comment about `login` needing to be a decimal number now states something false, so it has to be rewritten. The `defaultLogin` line deserves a short note saying why the value is fetched. No signature visible to other code changes. The helper is private and static, and the constructor, `create`, `invoke` and the public field keep their shapes.

A test should drive the effect with a stubbed router and check which `AuthScreenCommand` reaches `processCommand`. For a whitespace-padded numeric login, the command should carry `SuccessRegistration` with the trimmed number. For a non-numeric, blank or null login, it should carry `defaultLogin` and the same dialog params. In every case the command should be replayed rather than the coroutine failing.

@@ -2,6 +2,9 @@
  * Coroutine body that sends the router to an authorization screen carrying the registration result
  * from the view model's params. It queues a placeholder command on the router's pending list,
  * builds a login config from those params, and sets an AuthScreenCommand on the entry it wrapped.
+ * When the registered login cannot be read as a number (after trimming surrounding whitespace),
+ * the auth screen still opens, with the default login params instead of the registration data,
+ * so the user is never left on the success screen.
  * It then replays every pending command through the router. It never returns the suspended marker,
  * so it finishes in one pass.
  */
@@ -54,18 +57,26 @@
         final EventEntry entry = (EventEntry)new AeadKeyWrapper(value).wrapped;
         final DialogParams inactiveDialogParams = DialogParamsDefaults.INACTIVE_DIALOG_PARAMS;
         final AuthConfig authParams = AuthParamsHolder.authParams;
+        // Used as the login part of the config when the registered login cannot be read.
         final AuthParams.Login defaultLogin = LoginDefaults.DEFAULT_LOGIN;
         final AuthParams.Registration toto = AuthParamsDefaults.defaultRegistration;
         final DialogParams a = new DialogParams(true, true, false);
         final RegistrationBonus none = RegistrationBonus.DEFAULT;
         final RegistrationSuccessParams b = viewModel.params;
-        // login must be a decimal number within long range; otherwise parseLong throws
-        // NumberFormatException and the coroutine fails before any command is replayed.
-        final long parseLong = Long.parseLong(b.login);
-        final AuthParams.Login.SuccessRegistration successRegistration = new AuthParams.Login.SuccessRegistration(parseLong, b.setIsGo, b.phoneBody, b.countryId);
-        // Only the registration data and the default bonus are filled in here; every flag is false
-        // and the remaining reference is null.
-        final AuthParams.Login login = new AuthParams.Login(false, successRegistration, false, false, false, false, false, null, none);
+        // The login comes from the registration result as text; surrounding whitespace is ignored.
+        // When it is not a decimal number within long range, the auth screen still opens, but with
+        // the default login params instead of a prefilled registration result, so navigation
+        // always happens.
+        final Long parsedLogin = parseRegisteredLogin(b.login);
+        final AuthParams.Login login;
+        if (parsedLogin != null) {
+            final AuthParams.Login.SuccessRegistration successRegistration = new AuthParams.Login.SuccessRegistration(parsedLogin.longValue(), b.setIsGo, b.phoneBody, b.countryId);
+            // Only the registration data and the default bonus are filled in here; every flag is
+            // false and the remaining reference is null.
+            login = new AuthParams.Login(false, successRegistration, false, false, false, false, false, null, none);
+        } else {
+            login = defaultLogin;
+        }
         final AuthConfig authConfig = new AuthConfig(a, login, toto);
         entry.command = new AuthScreenCommand(false, inactiveDialogParams, authConfig);
         // Replays the pending commands in list order, including any queued earlier; a
@@ -76,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Reads the registered login as a long, ignoring surrounding whitespace. Returns null when the
+     * text is missing, blank or not a decimal number within long range.
+     */
+    private static Long parseRegisteredLogin(final String login) {
+        if (login == null) {
+            return null;
+        }
+        final String trimmed = login.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
